When the user switches filters in the tag browser, the previous filter's tags stay on screen until the new ones arrive, yet the tag list already behaves as if it belonged to the new filter. Ranking follows the wrong filter, opening a tag is tracked under the wrong module name, and reaching the end of the old list requests a further page for the new filter, which can then be mixed into the old tags. Until the new tags arrive, ranking and tracking should match the tags on screen, and no further page should be requested.

The fragment has one notion of the current filter, selectedFilter, and the file header says it is read by the filter switch, the load-more listener, the rank lambda and the tag click handler. The trouble is that these readers ask two different questions. The filter switch wants to know what the user picked. The rank lambda and the click handler want to know what the rows on screen are. Those answers differ between a tap on a filter and the arrival of its tags, because tagList is only cleared and refilled in onRefreshTags.

Take the hottest filter on screen and a tap on a category. Under the present lines, isHottestFilter casts selectedFilter to StringFilterItem, gets null for the category, compares null with "hotCount" and returns false, although every row is still a hottest tag. Any row bound in that window loses its rank. Opening one of those rows passes selectedFilter?.getText() as the module name, so the event carries the category's text for a tag that was found under the hottest filter.

The load-more listener is worse, because it can change data. Go the other way, from a category to the hottest filter, and scroll the old list before the refresh answers. The when picks the StringFilterItem branch and calls loadMoreTags with null and "hotCount", a next page for a filter whose first page is not on screen. If that page comes back first, or if the refresh fails and never reaches onRefreshTags, hottest tags probably end up appended below the category's tags.

I want a second piece of state, shownFilter, that names the filter the rows were loaded for. It starts as null and takes the value of selectedFilter at the top of onRefreshTags, just where the old rows are thrown away. It has to be set before the isHottestFilter check that follows, since that check decides on the title row and should judge the incoming rows. With that order the title row comes out as it does now.

With this in place, isHottestFilter and the module name read shownFilter. In the first example isHottestFilter stays true and the module name stays the hottest filter's text until the category's tags arrive, and then both move over together. For load-more I keep selectedFilter but only let it through when it is the same object as shownFilter. In the second example the value becomes null, so no request goes out and the footer is completed by the path that already serves the case of no filter. I prefer that to loading another page for the old filter, because the presenter has probably reset its paging for the new one by then.

The obvious alternative is to empty tagList as soon as the filter changes. That also removes the mismatch, but it blanks the pane on every switch and leaves nothing to look at if the refresh fails. I compare by identity rather than equality because a category refresh builds new filter objects; a rebuilt hottest filter should count as not yet loaded even if its type matches. The old object held in shownFilter still answers for its text and type in the meantime.

Some consequences are worth stating. If a refresh fails, load-more stays idle until a refresh succeeds or the user returns to the filter whose rows are shown; the same holds before any tags have arrived, when shownFilter is null. I should check that completing the footer while a refresh is pending does not make the wrapper ask again in a tight loop. onRefreshTags also does not say which filter its items answer, so two quick switches rely on the presenter dropping the earlier answer; that is probably so but needs checking, and this change neither helps nor harms it.

A test should hold back the tag response after a switch from hottest to a category and check that an opened tag reports the hottest text and that load-more sends nothing. Once the response is delivered, the module name should be the category's and load-more should go out with the category's key. A switch into the hottest filter should still put the title row first.

@@ -3,9 +3,10 @@
  * the selected filter on the other. Both adapters are built in initBeforeSetContentView before
  * initView attaches them, and initData starts the flow by asking the presenter for categories.
  * onRefreshCategory rebuilds the filters and selects the first one. changeFilter asks the
- * presenter for tags, whose callbacks fill tagList. selectedIndex and selectedFilter are the
- * shared state read by the filter switch, the tag load-more listener, the rank lambda and the tag
- * click handler.
+ * presenter for tags, whose callbacks fill tagList. selectedIndex and selectedFilter are what the
+ * user picked, read by the filter switch and the tag load-more listener. shownFilter is the filter
+ * that the rows in tagList were loaded for, read by the rank lambda and the tag click handler. The
+ * two differ from a filter switch until its tags arrive, and load-more waits for them to agree.
  */
 package com.garlevel.fs_plus.moment.fragment
 
@@ -63,6 +64,12 @@
      */
     private var selectedIndex = -1
     private var selectedFilter: IFilterItem? = null
+    /**
+     * The filter whose tags are in tagList. It lags behind selectedFilter while the tags of a newly
+     * chosen filter are loading, and stays behind if that request fails. Null until the first tags
+     * arrive.
+     */
+    private var shownFilter: IFilterItem? = null
     private var filterAdapter: LoadMoreWrapper? = null
     private var tagAdapter: LoadMoreWrapper? = null
 
@@ -96,7 +103,7 @@
                     TimelineEventTracker.trackTagEnter(
                         it,
                         9,
-                        moduleName = selectedFilter?.getText()
+                        moduleName = shownFilter?.getText()
                     )
                     NeighborTagPostActivity.startActivity(
                         context,
@@ -109,10 +116,13 @@
             setPreLoadNum(10)
             setOnLoadMoreListener {
                 // The next tag page uses the same key as the refresh in changeFilter: a string
-                // filter sends its type as the second key, a category filter sends its model. With
-                // no filter selected the footer is completed at once so it does not stay in the
-                // loading state.
-                when (val filter = selectedFilter) {
+                // filter sends its type as the second key, a category filter sends its model.
+                // While the rows still belong to another filter, a next page of the selected one
+                // would be mixed into them, so nothing is requested. In that case, and with no
+                // filter selected, the footer is completed at once so it does not stay in the
+                // loading state. Identity is compared because a category refresh rebuilds the
+                // filters.
+                when (val filter = selectedFilter?.takeIf { it === shownFilter }) {
                     is StringFilterItem -> {
                         mPresenter.loadMoreTags(App.getToken(), null, filter.type)
                     }
@@ -191,6 +201,9 @@
     }
 
     override fun onRefreshTags(items: List<IFindCategoryTagItem>) {
+        // From here on the rows belong to the selected filter. This is set before the title check
+        // below, which goes by the filter of the rows.
+        shownFilter = selectedFilter
         tagList.clear()
         // Under the hottest filter a title row sits at index 0, so every tag is shifted down by
         // one position; getTag copes through its type check.
@@ -279,8 +292,9 @@
     }
 
     private fun isHottestFilter(): Boolean {
+        // Tells whether the rows on show are hottest tags, whatever filter has been picked since.
         // Matches the type key given to the first fixed filter in onRefreshCategory; category
         // filters are never the hottest filter.
-        return (selectedFilter as? StringFilterItem)?.type == "hotCount"
+        return (shownFilter as? StringFilterItem)?.type == "hotCount"
     }
 }
